The adapter's binding code already exempts a foot row from click listeners and item binding, but nothing can ever produce such a row. A screen that wants a closing row under its list, such as a "no more items" line, has to put a fake element into the data.

Let a screen give the adapter a view to show as one extra row after the last item, and replace or take it away later. That row counts in the item count and never triggers the item callbacks. An empty list shows no such row. Callers can ask whether a position is that row. Adapters without one behave as today.

The adapter has half of a foot row. onBindViewHolder tests for FootViewHolder and skips the listeners and the assign call for it, and the holder class is there. But onCreateViewHolder has one path: it inflates the layout from getItemLayoutId, tags the view and returns whatever getItemViewHolder gives. FootViewHolder is private and that path never constructs it, so the exemption guards a case that cannot occur.

The cause runs through three methods. getItemCount reports the size of the list and nothing more, so no position exists after the last item. getItemViewType returns the position, so no type says "foot". onCreateViewHolder therefore has nothing to branch on. All three have to agree before the check in onBindViewHolder means anything.

The way around this today is a dummy element in the raw list. That element then gets row listeners, is handed to the click callback and to assign, and sits in what getData returns. Every consumer would need to recognise it. Keeping the view beside the list, not in it, leaves the data honest, and the branch for FootViewHolder suggests that this is the intended direction.

I add setFootView, which stores the view and returns the adapter so that it chains as setOnItemClickCallBack does. Passing null takes the row away. It calls notifyDataSetChanged and not a precise insert or remove notification. A caller may well have changed the list just before and not announced it yet, and a precise notification on top of that would make RecyclerView's bookkeeping disagree with the real count.

The foot needs a view type that no item can have. Item types are positions, so they are never negative, and I use Integer.MIN_VALUE. The value -1 is also negative, but RecyclerView keeps it for INVALID_TYPE. A fixed type has a second benefit: when items are appended the foot moves down and still has the same type, so its holder stays usable, which would not hold if its type were its position.

Take a list of three items. Under the present lines getItemCount gives 3 and getItemViewType(2) gives 2. Position 3 does not exist as a row, although getItemViewType(3) would simply answer 3. With a foot view set, getItemCount gives 4, getItemViewType(2) is still 2, and getItemViewType(3) gives Integer.MIN_VALUE, which leads onCreateViewHolder to a FootViewHolder without asking the subclass for a layout.

Now take an empty or null list. The present count is 0, and I keep it at 0 even when a foot view is set. A closing line under nothing reads oddly, and code that treats a count of 0 as "nothing to show" stays right. The view is remembered, so once items arrive and are announced the row appears with them.

The simplest holder would wrap the foot view itself, but that is fragile. RecyclerView may ask for a second holder of the same type while the first is still on screen, for instance during the default change animation, and one view cannot be the root of two holders. So each holder owns a FrameLayout, and binding moves the foot view into the container being bound. This also makes replacement work, because a reused holder swaps its old child for the current view.

Moving a view means taking it from its previous parent first, since addView throws if the child still has one. The holder does this for any ViewGroup parent, and does nothing when the view is already in its own container. I also override onViewRecycled to empty the container, so that a view the screen has taken back is not left attached to a holder in the pool. If the view has already moved on to another container, emptying the old one has no effect on it.

The container is created with match-parent width and wrap-content height, which suits a vertical list. In a grid the row takes one cell unless the span lookup says otherwise, and the layout manager belongs to the screen, not to this adapter. I make isFootPosition public so that a lookup can give that position the full span. I prefer that to replacing a lookup that the screen may have set itself.

Without a foot view, nothing changes for existing adapters: isFootPosition is false for every position, the count is the list size, each type equals its position, and creation and binding take the same route as now. The listeners' code is untouched; it only ends up in the else branch.

There is one consequence for a subclass whose screen starts using a foot. GiftAdapter and RoomSettingBgAdapter loop up to getItemCount(), and such a loop would run one step past the data once the count includes the foot. They would have to loop over the list size first. I state this in the method comments, because the count has to include the foot or RecyclerView would never ask for it.

Subclasses that override methods of this class need the same care. ScanLocalMusicAdapter has its own onBindViewHolder, and an override of getItemViewType that picks types from the items would read past the list at the foot position. Those should consult isFootPosition first, but only if they are given a foot view, so nothing has to change in them now.

A test should pin the counts and types for three items with and without a foot view, and a count of 0 for an empty list with one set. It should check that binding the foot holder puts the view in its container and sets no click listener on the row, that binding a second foot holder moves the view across without an exception, and that replacing the view leaves only the new one in the container. Setting null should bring the count back to 3.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter over a raw list where every position is its own view type.
+ * RecyclerView adapter over a raw list where every item position is its own view type.
+ * An optional foot view takes one more row after the last item. That row has a view type of its
+ * own and is never passed to the callbacks or to assign.
  * onCreateViewHolder asks the subclass for the layout and holder for that type. onBindViewHolder
  * attaches click and long-click listeners that pass the item at the bound position to the
  * registered callbacks. It also calls assign on ItemViewHolderBase holders with that item.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelvelio.www.utillibrary.LogUtil;
 import com.yn.paopao.adapter.ItemViewHolderBase;
@@ -21,10 +24,18 @@
 @Deprecated
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the foot row. Item rows use their position, which is never negative, and
+     * RecyclerView keeps -1 for INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_FOOT = Integer.MIN_VALUE;
+
     private String TAG = this.getClass().getSimpleName();
 
     private Context mContext;
     private List mData;
+    // Shown after the last item; null when the list has no foot row.
+    private View mFootView;
 
     protected OnItemClickCallBack mOnItemClickCallBack;
     protected OnItemLongClickCallBack mOnItemLongClickCallBack;
@@ -49,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Shows the view as one extra row after the last item, or takes that row away when the view is
+     * null. The row is only there while the list has items, and getItemCount() includes it, so
+     * loops over the items must use the size of getData().
+     * Returns the adapter so the call can be chained after construction.
+     */
+    public BaseRecyclerAdapter setFootView(View footView) {
+        this.mFootView = footView;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the position is the foot row, which has no item in getData(). Subclasses that
+     * choose their own view types and span lookups of grids should ask this first.
+     */
+    public boolean isFootPosition(int position) {
+        int dataCount = getDataCount();
+        return mFootView != null && dataCount > 0 && position == dataCount;
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -57,20 +89,33 @@
         return mData;
     }
 
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
     public void setmOnItemLongClickCallBack(OnItemLongClickCallBack mOnItemLongClickCallBack) {
         this.mOnItemLongClickCallBack = mOnItemLongClickCallBack;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position; for example, row 3 asks getItemLayoutId(3), and a
-        // recycled holder of type 3 can only be reused for row 3.
+        if (isFootPosition(position)) {
+            return VIEW_TYPE_FOOT;
+        }
+        // The view type of an item equals its position; for example, row 3 asks
+        // getItemLayoutId(3), and a recycled holder of type 3 can only be reused for row 3.
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         try {
+            if (viewType == VIEW_TYPE_FOOT) {
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FootViewHolder(container);
+            }
             View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
             // Stores the view type, which is the row position, as an Integer tag on the item view.
             view.setTag(viewType);
@@ -88,8 +133,10 @@
             // The position is captured at bind time; the size checks in the listeners keep a list
             // that has shrunk since then from throwing.
             final int position = i;
-            // FootViewHolder rows get no listeners and no assign call.
-            if (!(holder instanceof FootViewHolder)) {
+            // FootViewHolder rows get the foot view, but no listeners and no assign call.
+            if (holder instanceof FootViewHolder) {
+                ((FootViewHolder) holder).attach(mFootView);
+            } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,15 +169,47 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null or empty list gives a count of 0.
-        return (mData != null && mData.size() != 0) ? mData.size() : 0;
-    }
-
-    private class FootViewHolder extends RecyclerView.ViewHolder {
-
-        public FootViewHolder(View itemView) {
-            super(itemView);
+        // A null or empty list gives a count of 0, even when a foot view is set.
+        int dataCount = getDataCount();
+        return (mFootView != null && dataCount > 0) ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Holds the foot view inside a container of its own, because RecyclerView may create a second
+     * holder while the first is still on screen and one view cannot be the root of both.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewGroup mContainer;
+
+        public FootViewHolder(ViewGroup container) {
+            super(container);
+            this.mContainer = container;
+        }
+
+        void attach(View footView) {
+            if (footView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            // addView throws if the view still has a parent.
+            if (footView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footView.getParent()).removeView(footView);
+            }
+            mContainer.addView(footView);
+        }
+
+        void release() {
+            mContainer.removeAllViews();
         }
     }
 
